When the Ask tab's first feed page never arrives, or the network queue does not drain, these shared test helpers fail with a bare assertion or a false result. Nothing says whether the fragment was missing, how many rows the list held, or which requests were still outstanding. Those failures should explain themselves, naming the missing piece or the requests still in flight after the 10 second wait.

Today `startAsk` looks up the Ask fragment by the tag "ask_fragment_tag" and reaches straight through `ask.getView().findViewById(...)`. If the tag ever drifts from the one MainActivity uses, the test dies with a NullPointerException on that line. The trace does not say that the lookup came back empty. The final check is `assertTrue(Screens.waitFor(...))` with no message, so a feed that stays empty reports only an AssertionError. `settle` has the same gap. It polls the queue by passing `cancelAll` a filter that always returns false and counts requests tagged `TrippleApplication.TAG`. On timeout it just returns false, and callers such as the feed and question detail tests wrap it in `assertTrue(settle())`, so they learn nothing about what was stuck.

I keep `settle`'s signature and its boolean result. Those callers rely on it, and throwing from inside it would change behaviour. When the wait fails, it prints to System.err the requests still tagged with the app tag. The listing uses the same always-false `cancelAll` trick the counter already uses, so nothing is cancelled. It goes into a small private helper so `startAsk` can reuse it. When the feed stays empty, the most likely cause is a request that never got answered, so the feed failure message includes the same listing. Each entry shows `getMethod()` and `getUrl()`, both public on Volley's Request. For the null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`, so the imports stay as they are.

In `startAsk` the wait result goes into a local first and the message is built afterwards. Building it inside the `assertTrue` call would take the row count before polling. The lambda already calls `list.getAdapter()`, so by the time the message is built the adapter was non-null while polling, and reading its item count again is safe. If the list is missing, that is now caught by its own assertion before any waiting. The listing is taken at the moment of failure, not at the instant the 10 seconds ran out, so a request that finishes in between will not appear. That is fine for diagnostics. An empty listing prints " none", so the message never ends in a dangling colon.

As an example, take a feed whose one GET request never returns. Today `startAsk` fails with a bare AssertionError. With the new lines the message reads "Ask feed has 0 rows after 10 s; pending app requests:" followed by an indented line holding the method number (probably 0 for GET) and the URL. If the fragment tag is wrong, the failure moves from a NullPointerException to "MainActivity has no fragment tagged ask_fragment_tag". A successful `settle` prints nothing and returns true exactly as before.

No passing test should change result. The new checks only replace failures that already happened, and every assertion that held before still holds. I also update the comment above the polling so it says that a timeout prints the requests still pending.

@@ -43,10 +43,16 @@
         // The Ask tab is found by its fragment tag, so the tag must match the one MainActivity
         // uses.
         ask = (AskFragment) main.getSupportFragmentManager().findFragmentByTag("ask_fragment_tag");
+        assertTrue("MainActivity has no fragment tagged ask_fragment_tag", ask != null);
+        assertTrue("Ask fragment has no view", ask.getView() != null);
         list = (RecyclerView) ask.getView().findViewById(R.id.search_box_recycler_view);
+        assertTrue("Ask fragment has no search_box_recycler_view", list != null);
         idle(200);
-        // Fails if no rows arrive within 10 seconds.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
+        // Fails if no rows arrive within 10 seconds, naming the row count and the app requests
+        // still pending at that point.
+        boolean loaded = Screens.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
+        assertTrue("Ask feed has " + list.getAdapter().getItemCount() + " rows after 10 s; pending app requests:"
+                + pendingRequests(), loaded);
     }
 
     /** The fragment a screen shows: the Ask tab in MainActivity, the hosted one in a SubFragmentActivity. */
@@ -69,9 +75,10 @@
     protected static boolean settle() throws InterruptedException {
         // cancelAll is given a filter that always returns false, so it cancels nothing but visits
         // every queued request. Each request tagged TrippleApplication.TAG is counted, and the
-        // wait ends when none remain, or returns false after 10 seconds.
+        // wait ends when none remain, or returns false after 10 seconds and prints to System.err
+        // the requests still pending.
         RequestQueue queue = MyVolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        return Screens.waitFor(() -> {
+        boolean drained = Screens.waitFor(() -> {
             int[] pending = {0};
             queue.cancelAll(request -> {
                 pending[0] += TrippleApplication.TAG.equals(request.getTag()) ? 1 : 0;
@@ -79,6 +86,22 @@
             });
             return pending[0] == 0;
         }, 10000);
+        if (!drained) {
+            System.err.println("settle: app requests still pending after 10 s:" + pendingRequests());
+        }
+        return drained;
+    }
+
+    /** Lists the queued requests tagged TrippleApplication.TAG, one per line, cancelling none. */
+    private static String pendingRequests() {
+        StringBuilder pending = new StringBuilder();
+        MyVolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> {
+            if (TrippleApplication.TAG.equals(request.getTag())) {
+                pending.append("\n  ").append(request.getMethod()).append(' ').append(request.getUrl());
+            }
+            return false;
+        });
+        return pending.length() == 0 ? " none" : pending.toString();
     }
 
     protected static View view(Activity activity, int id) {
